ASCII STL files load worse than binary ones. The ASCII reader never updates the min/max bounds, so the outline box around an ASCII model collapses to the origin. It finds numbers by searching backwards for single spaces, so tabs, doubled spaces or a trailing blank make it throw a NumberFormatException that escapes the constructor. A facet with a missing or extra vertex line also puts the vertex and normal lists out of step.

The ASCII reader should tolerate ordinary whitespace and track bounds exactly as the binary reader does. It should drop malformed facets whole instead of failing, and treat non-finite normals the same way the binary path does.

The two readers fill the same fields, but only the binary one widens mMaxX, mMinX and the other bound fields. It does this inside its vertex loop, using a running counter v that cycles 0, 1, 2 across the nine floats of a triangle. The ASCII reader never touches these fields. For an ASCII file they stay at their starting value of 0.0. The outline box is probably built from them, so every corner sits at the origin and draw() renders loops of zero size.

Take an ASCII facet with normal 0 0 1 and vertices 1 2 3, 4 5 6 and 7 8 -9. Today the bounds log as all zero. The binary reader, given the same triangle, would end with mMaxX 7, mMaxY 8, mMaxZ 6, mMinZ -9, and mMinX and mMinY still 0, because the bounds start at 0 and only widen. I want the ASCII path to reach exactly those values.

The parsing itself is fragile. Each number comes from lastLine.lastIndexOf(" ") and a substring between two spaces. The line "vertex 1 2 3 " with a trailing blank puts pos1 on the trailing space, so the first substring is empty and Float.parseFloat throws. The same happens with two spaces between numbers, and tab separators are not found at all. The only catches are for FileNotFoundException and IOException, so the NumberFormatException leaves readASCII unhandled. The constructor's try/finally closes the reader and then lets the exception through, so the Gcode is never constructed. Many exporters pad columns with extra spaces, so this is a real way for loading to fail.

A third weakness is pairing. Normals are added three times per "facet normal" line, and vertices once per "vertex" line. The copy loop indexes mNormals by the same i it uses for mVertices. A facet with four vertex lines therefore throws IndexOutOfBoundsException. A facet with two vertex lines leaves normals that belong to nothing, and every later vertex gets a neighbour's normal. The existing comment admits that this depends on exactly three vertex lines per facet.

I am rewriting the ASCII loop around whitespace tokens. Each line becomes lastLine.trim().split("\\s+"), and the first token selects the action. "facet" starts a facet and parses the last three tokens as its normal. "vertex" inside a facet parses the last three tokens into a nine-float holding array. "endfacet" commits the facet, but only if the normal parsed and exactly three vertices arrived. Using the last three tokens matches what the old code read.

Holding a facet back until "endfacet" fixes the pairing problem directly. Nothing reaches the lists until a whole triangle is known to be good. Each commit then adds nine vertex floats and nine normal floats, so the lists cannot drift. The copy loop can stay as it is, and its comment changes to say why the lengths now match.

I considered keeping the backwards search and wrapping it in a try/catch for NumberFormatException. That would stop the crash, but tabs and doubled spaces would still be unreadable, and the pairing problem would remain. A per-facet state machine is only slightly larger and removes all three problems together.

For parsing I am adding a small parseTriple helper. It reads three consecutive tokens into an array at a given offset and returns false instead of throwing. The same code then serves the normal, at offset 0, and each vertex slot, at offset facetVertices * 3. A false result, a fourth vertex line, or a vertex line with fewer than four tokens sets facetValid to false. The facet is then skipped at "endfacet". A new "facet" line before any "endfacet" resets the state, so an unterminated facet is dropped rather than merged into the next one.

I am also moving bound tracking into one place. A widenBounds(axis, value) helper holds the three max/min comparisons, keyed by axis 0, 1 or 2. The binary loop calls it with i % 3 in place of the v counter, which cycles through the same values in the same order, so binary results do not change. The ASCII commit loop calls it with i % 3 over the nine held floats. Both paths now share one definition of what widening means.

The binary reader also zeroes a normal when any component is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", so the ASCII path can produce such normals too. I am moving that loop into clearNonFiniteNormal and calling it from both readers. The binary behaviour is the same loop, only relocated. Vertices are not sanitised, because the binary reader does not sanitise them either, and I want parity rather than new rules.

Some behaviour changes deliberately. A vertex line outside any facet was accepted before and is now ignored. A file that never writes "endfacet" now yields no triangles, where before the vertices would load. That is the price of validating each facet, and such files do not follow the format. Lines are still matched case-sensitively, as with the old contains() checks. The first line is still skipped, so the "solid" header stays out of the way. Blank lines split into a single empty token that matches no keyword. The per-index logging after the copy stays as it is, because it is outside what this change is about. The class header comment currently says only the binary reader widens the bounds, so I am correcting it.

Tests should cover several cases. The sample facet above should produce mMaxX 7, mMaxY 8, mMaxZ 6, mMinZ -9 and nine floats in each array. "vertex\t1  2 3 " should parse as 1, 2, 3 instead of throwing. A facet with four vertex lines should be dropped while the facets around it survive. A normal of "NaN 0 1" should become 0, 0, 0. A binary file should give bounds and arrays identical to before, which confirms the refactored loop. readASCII keeps its public signature, so any direct caller still compiles.

@@ -1,8 +1,8 @@
 /*
  * Loads a triangle mesh from an STL file, which may be ASCII or binary, and draws it with OpenGL
  * ES 2.0 using directional lighting. The constructor checks the first 300 characters of the file
- * to pick a reader. The chosen reader fills flat vertex and normal arrays, and the binary reader
- * also widens the per-axis min/max fields. The constructor then copies these arrays into
+ * to pick a reader. The chosen reader fills flat vertex and normal arrays and widens the per-axis
+ * min/max fields. The constructor then copies these arrays into
  * native-order direct buffers and links a shader program, so it needs a current GL context. draw()
  * binds those buffers and uniforms, renders the triangles, and then draws outline loops from fixed
  * four-corner index lists.
@@ -278,13 +278,8 @@
 			for (int i = 0; i < 3; ++i) {
 				normal[i] = is.readFloat();
 			}
-			for (int i = 0; i < 3; ++i) {
-				// A NaN or infinite component makes the whole normal zero.
-				if (Float.isNaN(normal[i]) || Float.isInfinite(normal[i])) {
-					normal[0] = normal[1] = normal[2] = 0;
-					break;
-				}
-			}
+			// A NaN or infinite component makes the whole normal zero.
+			clearNonFiniteNormal(normal);
 
 			/** Copy the normals to the array of all normals. */
 			mNormalsArr[normalsPointer++] = normal[0];
@@ -299,29 +294,11 @@
 			mNormalsArr[normalsPointer++] = normal[1];
 			mNormalsArr[normalsPointer++] = normal[2];
 
-			/** Read the three vertices; v is the current coordinate (0 = X, 1 = Y, 2 = Z). */
-			int v = 0;
+			/** Read the three vertices; i % 3 is the current coordinate (0 = X, 1 = Y, 2 = Z). */
 			for (int i = 0; i < 9; ++i) {
 
 				mVerticesArr[verticesPointer] = is.readFloat();
-				/** Check for max and min X values of the Gcode. */
-				if (v == 0) {
-					v++;
-					mMaxX = mVerticesArr[verticesPointer] > mMaxX ? mVerticesArr[verticesPointer] : mMaxX;
-					mMinX = mVerticesArr[verticesPointer] < mMinX ? mVerticesArr[verticesPointer] : mMinX;
-				}
-				/** Check for max and min Y values of the Gcode. */
-				else if (v == 1) {
-					v++;
-					mMaxY = mVerticesArr[verticesPointer] > mMaxY ? mVerticesArr[verticesPointer] : mMaxY;
-					mMinY = mVerticesArr[verticesPointer] < mMinY ? mVerticesArr[verticesPointer] : mMinY;
-				}
-				/** Check for max and min Z values of the Gcode. */
-				else {
-					mMaxZ = mVerticesArr[verticesPointer] > mMaxZ ? mVerticesArr[verticesPointer] : mMaxZ;
-					mMinZ = mVerticesArr[verticesPointer] < mMinZ ? mVerticesArr[verticesPointer] : mMinZ;
-					v = 0;
-				}
+				widenBounds(i % 3, mVerticesArr[verticesPointer]);
 				/** Increase the current pointer on the vertices array. */
 				verticesPointer++;
 			}
@@ -337,6 +314,55 @@
 	}
 
 	/**
+	 * Widens the bounds of one axis (0 = X, 1 = Y, 2 = Z) so they include value; both readers call
+	 * this for every vertex coordinate they keep.
+	 */
+	private void widenBounds(int axis, float value) {
+		/** Check for max and min X values of the Gcode. */
+		if (axis == 0) {
+			mMaxX = value > mMaxX ? value : mMaxX;
+			mMinX = value < mMinX ? value : mMinX;
+		}
+		/** Check for max and min Y values of the Gcode. */
+		else if (axis == 1) {
+			mMaxY = value > mMaxY ? value : mMaxY;
+			mMinY = value < mMinY ? value : mMinY;
+		}
+		/** Check for max and min Z values of the Gcode. */
+		else {
+			mMaxZ = value > mMaxZ ? value : mMaxZ;
+			mMinZ = value < mMinZ ? value : mMinZ;
+		}
+	}
+
+	/**
+	 * Sets the whole normal to zero if any of its three components is NaN or infinite.
+	 */
+	private static void clearNonFiniteNormal(float[] normal) {
+		for (int i = 0; i < 3; ++i) {
+			if (Float.isNaN(normal[i]) || Float.isInfinite(normal[i])) {
+				normal[0] = normal[1] = normal[2] = 0;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Parses tokens[start] to tokens[start + 2] into out[offset] to out[offset + 2]. Returns false
+	 * if any token is not a number; out may then be partly written.
+	 */
+	private static boolean parseTriple(String[] tokens, int start, float[] out, int offset) {
+		try {
+			for (int i = 0; i < 3; i++) {
+				out[offset + i] = Float.parseFloat(tokens[start + i]);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads up to 300 characters and then resets, so the caller can still read from this reader;
 	 * the mark limit matches the buffer size, so the reset stays valid. Characters that are not
 	 * filled remain '\0'. The file counts as ASCII only if both keywords appear in this window.
@@ -356,60 +382,61 @@
 	}
 
 	/**
-	 * Skips the first line, then handles only lines that contain "facet normal " or "vertex "; all
-	 * other lines are ignored. Numbers are found by searching backwards for spaces, so the last
-	 * three tokens must be separated by single spaces.
+	 * Skips the first line, then reads each line as whitespace-separated tokens, so runs of spaces
+	 * or tabs and trailing blanks are accepted. A facet runs from a "facet normal" line to its
+	 * "endfacet" line and is kept only if its normal and exactly three "vertex" lines parse; any
+	 * other facet is dropped whole, so the vertex and normal arrays always stay the same length.
+	 * Kept vertices widen the bounds as in the binary reader, and a non-finite normal becomes zero.
 	 */
 	public void readASCII( BufferedReader br) {
 
 		ArrayList<Float> mVertices = new ArrayList<Float>();
 		ArrayList<Float> mNormals = new ArrayList<Float>();
 		float normal[] = new float[3];
+		// The nine coordinates of the facet being read, held back until "endfacet".
+		float facet[] = new float[9];
+		int facetVertices = 0;
+		boolean inFacet = false;
+		boolean facetValid = false;
 
 		try {
 			br.readLine();
 			String lastLine = "";
 			
 			while ((lastLine = br.readLine()) != null) {
-				if (lastLine.contains("facet normal ")) {
-					// The tokens are parsed right to left: z sits after the last space, y between
-					// the last two spaces, and x before them.
-					int pos1 = lastLine.lastIndexOf(" ");
-					normal[2] = Float.parseFloat(lastLine.substring(pos1 + 1));
-
-					int pos3 = lastLine.lastIndexOf(" ", pos1 - 1);
-					normal[1] = Float.parseFloat(lastLine.substring(pos3 + 1, pos1));
-
-					int pos4 = lastLine.lastIndexOf(" ", pos3 - 1);
-					normal[0] = Float.parseFloat(lastLine.substring(pos4 + 1, pos3));
-
-					// The normal is added three times, once per vertex of the facet.
-					for (int i = 0; i < 3; i++) {
-						mNormals.add(normal[0]);
-						mNormals.add(normal[1]);
-						mNormals.add(normal[2]);
+				String[] tokens = lastLine.trim().split("\\s+");
+				String keyword = tokens[0];
+				if (keyword.equals("facet")) {
+					// "facet normal nx ny nz": the normal is the last three tokens.
+					inFacet = true;
+					facetVertices = 0;
+					facetValid = tokens.length >= 5 && tokens[1].equals("normal")
+							&& parseTriple(tokens, tokens.length - 3, normal, 0);
+					if (facetValid) {
+						clearNonFiniteNormal(normal);
 					}
-
-				} else if (lastLine.contains("vertex ")) {
-
-					int arrSize = mVertices.size();
-					int pos1 = lastLine.lastIndexOf(" ");
-					mVertices.add(Float.parseFloat(lastLine.substring(pos1 + 1)));
-
-					int pos3 = lastLine.lastIndexOf(" ", pos1 - 1);
-
-					// Inserting at arrSize turns the right-to-left parse back into x,y,z order:
-					// for "vertex 1 2 3" the list grows [3], then [2,3], then [1,2,3].
-					mVertices.add(arrSize, Float.parseFloat(lastLine.substring(pos3 + 1, pos1)));
-
-					int pos4 = lastLine.lastIndexOf(" ", pos3 - 1);
-
-					mVertices.add(arrSize, Float.parseFloat(lastLine.substring(pos4 + 1, pos3)));
-
+				} else if (keyword.equals("vertex") && inFacet) {
+					// A fourth vertex or an unreadable one spoils the whole facet.
+					if (facetVertices < 3 && tokens.length >= 4
+							&& parseTriple(tokens, tokens.length - 3, facet, facetVertices * 3)) {
+						facetVertices++;
+					} else {
+						facetValid = false;
+					}
+				} else if (keyword.equals("endfacet") && inFacet) {
+					if (facetValid && facetVertices == 3) {
+						// i % 3 is the axis, so the normal is added once per vertex.
+						for (int i = 0; i < 9; i++) {
+							mVertices.add(facet[i]);
+							mNormals.add(normal[i % 3]);
+							widenBounds(i % 3, facet[i]);
+						}
+					}
+					inFacet = false;
 				}
 			}
-			// The loop below indexes both lists by vertex position, which depends on each facet
-			// having exactly three vertex lines.
+			// Only complete facets reach the lists, so both hold the same number of floats and
+			// the loop below can index them together.
 			mVerticesArr = new float[mVertices.size()];
 			mNormalsArr = new float[mNormals.size()];
 
